Disarm only ever looks at the target's main hand. A target that holds a shield, totem or other item in the off hand and nothing in the main hand counts as unarmed, so the cast is refused. Disarm should take the off-hand item when the main hand is empty, for the same cost and with the item ending up where a main-hand item would. A main-hand item still goes first, and only one item is taken per cast. The item must never land in the victim's empty main hand, and the pull effect should start at the off-hand side.

Disarm decides whether there is anything to take by reading target.getMainHandItem() and testing it for emptiness. If that one stack is empty, the caster gets the trnightmare.alchemist.disarm.empty message and the method returns false. Nothing at that point asks about the off hand, so a target holding only a shield there is treated exactly like a target holding nothing at all.

That is a real gap for a cast whose whole purpose is to take away what someone is holding. The off hand is where shields, totems and spare tools usually sit, and a defender who has put the weapon away but kept the shield is a natural target. Today the cast has no answer to that, and the refusal suggests there is nothing to take when there plainly is.

The main-hand assumption appears in two more places. The stack that is moved is a copy of held, which is the main-hand stack, and the slot that is cleared is the literal EquipmentSlot.MAINHAND. Changing only the opening check would therefore be worse than leaving it alone: the cast would accept the target, charge for it, and then move an empty stack. The chosen hand has to be settled once and carried through to both the copy and the clearing.

So I want a small helper, disarmHand, that returns the EquipmentSlot to take from: main hand if it holds something, otherwise off hand if that holds something, otherwise null. The opening check becomes a null check on that result, and the message and the false return under it stay as they are. I prefer returning the slot over returning the stack, because the slot is what the clearing step needs and the stack can always be read back from it.

Main hand first is deliberate. Everyone who uses disarm now expects the weapon to go, and any target with a main-hand item must give the same result as before. I consider letting the caster pick the hand, for example by sneaking, but that would change what a sneaking caster gets today, and sneaking may already mean something elsewhere in the casting code. I also consider taking both hands at once, but that would double the effect for one disarmMagicules payment. A fallback changes only casts that are refused now.

Take a target with an iron sword in the main hand and a shield in the off hand. Under the present lines held is the sword, it is copied, and the main hand is emptied. Under the new lines disarmHand returns MAINHAND, the copy comes from getItemBySlot(MAINHAND), and the same slot is emptied. The shield stays put. If the caster disarms again before the target rearms, the second cast takes the shield, where today it is refused.

Now take a target with an empty main hand and a shield in the off hand. Today held is empty, so the caster sees the grey message and gets false. With the change disarmHand returns OFFHAND, the disarmMagicules cost is charged as usual, the shield is copied and the off hand is cleared. With both hands empty the helper returns null and the cast is refused before payment, just as it is now.

The inventory search needs more thought than it first seems to. freeSlot skips inventory.selected in the hotbar loop, and its comment justifies this by saying the selected slot is the main hand being emptied. While only main-hand items are taken, that slot is occupied when the search runs, so the isEmpty test would reject it anyway. Once an off-hand item can be taken, the selected slot is the empty main hand, and the skip starts to decide the outcome.

I want to keep that skip. Without it, a shield pulled from the off hand could go straight into the victim's main hand, ready to use, which would defeat the cast. The consequence is that a player whose only empty slot is the selected one counts as having no room, and freeSlot returns -1 for them. That is a narrow case, and I think an honest refusal beats a disarm that hands the item back. The comment has to change, because its stated reason is no longer true for both hands.

The visuals deserve a small adjustment too. The caster does not choose the hand, so something should show which one gave up its item. The effect with id 7 currently starts at the target's eye position lowered by 0.4, on the body's centre line. For a main-hand disarm I leave that start point exactly as it is. For an off-hand disarm I move it sideways by half the target's bounding box width, towards the off-hand side. The sound and the other effect stay the same.

The side depends on which arm is dominant, so a fixed left would be wrong for left-handed entities. getMainArm gives the main arm, and the off hand is on the opposite side. Turning the body yaw by minus 90 degrees points to the entity's left and by plus 90 to its right, and Vec3.directionFromRotation turns that into a unit vector. For a right-handed player 0.6 wide at x=0, z=0 with body yaw 0, the start shifts to x=0.3 while z stays effectively 0.

I leave the spawn position of a dropped item alone. Moving it sideways could push it against a wall when the target stands beside one, and the effect already shows the side. Everything after the hand is cleared works on taken and does not care which slot it came from, so the delivery rules should carry over unchanged. That includes the mob setting under which the item is probably just removed. The text behind the empty-hand message still has to be checked, in case it names the main hand.

Callers need nothing new. The casting code reaches this through its DISARM case with the same context and uses the same boolean, so the signature stays as it is. What a caller notices is that some casts which used to return false, without a charge, now succeed and cost magicules. The file's opening comment says that disarm takes the main-hand item and lists an empty hand among the free refusals, so both phrases need correcting, and the method gets its own description of the order.

Tests should pin the choice of hand first: sword and shield takes the sword and leaves the shield, shield alone takes the shield, and nothing in either hand refuses with no cost. For players with the inventory option on, one case should have free space beyond the hotbar and check that the selected slot stays empty. Another should leave only the selected slot empty and expect a refusal with the shield still in the off hand. The effect's start point can be checked once for each main arm.

@@ -1,11 +1,11 @@
 /*
  * Runs three aimed Alchemist casts: shatter wears down the target's gear, unmake deals
- * disintegration damage, and disarm takes the main-hand item. Each cast gets the aimed living
- * entity from the cast context. It checks what the target must have, pays a magicule cost through
- * EquivalentExchange, applies its effect, then sends two AlchemistFxPacket effects and plays a
- * sound at the target. The checks that can refuse a cast without charging (no target, no
- * damageable gear, empty hand, full inventory) all run before payment. Each cast returns true only
- * when its effect was applied.
+ * disintegration damage, and disarm takes the main-hand item, or the off-hand item when the main
+ * hand is empty. Each cast gets the aimed living entity from the cast context. It checks what the
+ * target must have, pays a magicule cost through EquivalentExchange, applies its effect, then
+ * sends two AlchemistFxPacket effects and plays a sound at the target. The checks that can refuse
+ * a cast without charging (no target, no damageable gear, both hands empty, full inventory) all
+ * run before payment. Each cast returns true only when its effect was applied.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.alchemist;
 
@@ -25,6 +25,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -166,13 +167,21 @@
 
     // --- Disarm ——————————————————————————————————————————————————————————————
 
+    /**
+     * Takes one held item from the target. The main hand always goes first; the off hand is only
+     * taken from when the main hand holds nothing, so a target carrying just a shield or a totem
+     * can still be disarmed. The cost and the place the item ends up are the same for both hands.
+     *
+     * <p>A target with both hands empty is refused without charging.
+     */
     public static boolean disarm(AlchemistCasting.Ctx ctx) {
         LivingEntity target = target(ctx);
         if (target == null) {
             return false;
         }
-        ItemStack held = target.getMainHandItem();
-        if (held.isEmpty()) {
+        // The hand is settled once here; everything below takes from this slot only.
+        EquipmentSlot hand = disarmHand(target);
+        if (hand == null) {
             AlchemistCasting.message(ctx.player(), net.minecraft.network.chat.Component.translatable(
                     "trnightmare.alchemist.disarm.empty").withStyle(ChatFormatting.GRAY));
             return false;
@@ -193,9 +202,10 @@
                 ctx.player(), ctx.instance(), cfg.disarmMagicules))) {
             return false;
         }
-        // An independent copy of the held stack is moved, and only then is the main hand emptied.
-        ItemStack taken = held.copy();
-        target.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // An independent copy of the stack is moved, and only then is the hand it came from
+        // emptied. The other hand is left alone.
+        ItemStack taken = target.getItemBySlot(hand).copy();
+        target.setItemSlot(hand, ItemStack.EMPTY);
 
         ServerLevel level = ctx.level();
         // A server player with the inventory option gets the item in the reserved slot plus an
@@ -222,8 +232,10 @@
         }
         AlchemistFxPacket.send(level, ctx.player().getId(), 1,
                 AlchemistCasting.hands(ctx.player()), mid(target), 0.8F, 12, 0);
+        // The caster does not pick the hand, so the pull starts at the off-hand side when that is
+        // where the item came from.
         AlchemistFxPacket.send(level, ctx.player().getId(), 7,
-                target.getEyePosition().subtract(0.0, 0.4, 0.0), ctx.player().getEyePosition(),
+                handPoint(target, hand), ctx.player().getEyePosition(),
                 0.6F, 14, 2);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -231,8 +243,39 @@
     }
 
     /**
+     * The hand disarm takes from: the main hand when it holds something, otherwise the off hand.
+     * Returns null when both hands are empty.
+     */
+    private static EquipmentSlot disarmHand(LivingEntity target) {
+        if (!target.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (!target.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
+
+    /**
+     * Start of the disarm pull effect: 0.4 below the eyes, on the body's middle line for the main
+     * hand. For the off hand it is moved sideways by half the entity's width; a right-handed
+     * player 0.6 wide gets a point 0.3 to their left.
+     */
+    private static Vec3 handPoint(LivingEntity target, EquipmentSlot hand) {
+        Vec3 middle = target.getEyePosition().subtract(0.0, 0.4, 0.0);
+        if (hand != EquipmentSlot.OFFHAND) {
+            return middle;
+        }
+        // The off hand is opposite the main arm. Turning the body yaw by -90 degrees points to the
+        // entity's left, by +90 degrees to its right.
+        float turn = target.getMainArm() == HumanoidArm.RIGHT ? -90.0F : 90.0F;
+        return middle.add(Vec3.directionFromRotation(0.0F, target.yBodyRot + turn)
+                .scale(target.getBbWidth() * 0.5));
+    }
+
+    /**
      * Searches the main inventory past the hotbar first, then the hotbar. The selected slot is
-     * skipped because it is the main hand being emptied. Returns -1 when no empty slot exists.
+     * never offered, whichever hand is being emptied. Returns -1 when no other slot is empty.
      */
     private static int freeSlot(net.minecraft.world.entity.player.Inventory inventory) {
         for (int i = net.minecraft.world.entity.player.Inventory.getSelectionSize();
@@ -242,6 +285,8 @@
             }
         }
         for (int i = 0; i < net.minecraft.world.entity.player.Inventory.getSelectionSize(); i++) {
+            // When the off hand is taken from, the selected slot is the empty main hand. Filling
+            // it would put the item straight back into the victim's grip.
             if (i != inventory.selected && inventory.items.get(i).isEmpty()) {
                 return i;
             }
